When a cluster resume brings cache configuration and cluster management back up, it then rebuilds four dependents in turn: the session cache, the server caches, the OAuth config store and the batch service manager. If one of them throws, the ones after it are never rebuilt. The journal has already recorded a successful resume by then. The failure report carries only the bare exception message, which does not say which dependent broke. Resume should try every dependent, and succeed only when all four are back. When any fail, the report should name each failed dependent with its reason.

Today, once `CacheManagerConfig.isInitialized()` and `ClusterManager.isInitialized()` are both true, resume does two things in order. First it builds the success report and journals 201 or 205, depending on `ClusterManager.isCurrentlyClustered()`. Only then does it run the four rebuild steps one after another. Nothing separates those steps. An exception from `ServerCache.refreshCacheStore()` therefore skips the OAuth `ConfigStore` init and `BatchServiceManager.initBatchServiceManager()`. The exception leaves the success branch with those two still unbuilt.

The file header says a thrown exception becomes a failed report, worded by whether the server is configured for a cluster. So the report the caller finally gets probably is a failure. The journal, though, already holds the 201 or 205 success entry, written a few lines earlier. That leaves two contradictory entries for one resume, success first. The failure text can only carry whatever the exception's own message was. A message like "store unavailable" does not tell an operator whether the session cache, the server caches, the OAuth store or the batch manager broke.

Two things need to change. The rebuild must move ahead of the success report, so success is only reported and journalled once every dependent is back. Each dependent must also be attempted independently, with failures gathered and reported together. I put the four steps in a private static `reinitializeDependents()`. Each step sits in its own try/catch on `Exception`, the same breadth the existing resume path already catches, so the behaviour for `Error`s does not change. A small helper, `noteFailure`, appends "dependent: message" to a `StringBuilder` with "; " between entries, and keeps the exception in a list. When the list is non-empty after all four steps, the method throws one summary `Exception`. Its message is the collected text, its cause is the first failure, and the other failures are attached with `addSuppressed`. The journal entry written for the summary then keeps every underlying stack trace, not just one.

I throw rather than build a failure report inside the success branch. The file already has a failure path for thrown exceptions that chooses its wording by `ClusterManager.isConfigForCluster()` and journals the exception. Throwing reuses it unchanged, so a broken dependent is worded and logged exactly like any other exception during resume. The only difference is the richer message.

A dedicated failure branch would have needed its own formatting, its own key choice and its own journal call. That would largely duplicate what the thrown-exception path already does. The other option the code suggests is to stop at the first failure, as today, and only prefix the step name. That would still leave later dependents unbuilt for no reason, since the steps do not depend on each other's success within this method.

Take an example where the OAuth `ConfigStore.getInstance().init(cacheHelper)` throws with the message "store unavailable". Under the present lines, the session cache and server caches are rebuilt. The success entry 201 (or 205) is journalled. Then the batch service manager is never initialised, and the failure text carries just "store unavailable". Under the new lines, all three other dependents are rebuilt, the batch manager included. No success entry is journalled. The thrown summary carries "OAuth config store: store unavailable", with the original exception as its cause.

If the server caches and the batch manager both throw, with "disk full" and "pool closed", the summary text becomes "server caches: disk full; batch service manager: pool closed". The cause is the server-cache exception, and the batch-manager exception is suppressed on it. When nothing fails, the method returns normally. The branch then builds the same 201 or 205 report it builds now, just after the rebuild instead of before it.

Edge cases follow. The `SessionManager.create()` returning null case keeps its guard, so a missing session manager is not a failure. An exception whose message is null shows as "dependent: null", matching how the existing path would pass a null message along. `isCurrentlyClustered()` is now read after the rebuild rather than before. None of the four dependents should change cluster membership, so the chosen message should be the same, but that is worth checking. `addSuppressed` needs Java 7, which the code base very probably already targets. The new `List`/`ArrayList` use needs two `java.util` imports next to the existing `ResourceBundle` one.

Neither the report type nor any journal code changes, and neither do the resource keys. The cluster manager, which creates this handler, keeps calling it through the same interface methods with the same signatures. The header comment now claims resume rebuilds every dependent and reports success only once all four are back, so I reword it. The in-code comment above the branch also gets a sentence explaining why the rebuild comes first.

A test should stub one dependent to throw. It should then assert three things: the remaining dependents were still invoked, the report is a failure whose text contains the failing dependent's label and message, and no success journal entry was written. A second case should make two dependents fail and check that both labels appear, separated by "; ", in step order. A third should confirm that a fully successful rebuild still yields the clustered or standalone success report as before.

@@ -3,8 +3,10 @@
  * clustered, then shuts down cluster management and cache manager configuration, and reports which
  * of the two states it left. Resuming shuts both down again, then initialises cache configuration
  * before cluster management. Only when both report initialised does it rebuild the session cache,
- * server caches, OAuth config store and batch service manager. A failed init or a thrown exception
- * becomes a failed report, worded by whether the server is configured for a cluster.
+ * server caches, OAuth config store and batch service manager, trying each even if another fails
+ * and reporting success only once all four are back. A failed init, a failed rebuild or a thrown
+ * exception becomes a failed report, worded by whether the server is configured for a cluster; a
+ * failed rebuild names each dependent that failed.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -22,6 +24,8 @@
 import com.wm.util.JournalLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ClusterQuiesceHandler implements QuiesceAssetHandler {
@@ -68,8 +72,10 @@
 			ClusterManager.init();
 			// The dependent caches are rebuilt only when both subsystems initialised; otherwise
 			// the failure report distinguishes a server configured for a cluster from one that is
-			// not.
+			// not. The rebuild comes before the success report so that a dependent which fails
+			// to come back reaches the catch below instead of following a success entry.
 			if (CacheManagerConfig.isInitialized() && ClusterManager.isInitialized()) {
+				reinitializeDependents();
 				if (ClusterManager.isCurrentlyClustered()) {
 					report = new QuiesceAssetHandlerReport(AssetType.CLUSTER, bundle.getString("145.201"));
 					JournalLogger.logInfo(201, 145);
@@ -77,18 +83,6 @@
 					report = new QuiesceAssetHandlerReport(AssetType.CLUSTER, bundle.getString("145.205"));
 					JournalLogger.logInfo(205, 145);
 				}
-				// Reinitialize the session cache if a SessionManager exists
-				SessionManager sessionManager = SessionManager.create();
-				if (sessionManager != null) {
-					sessionManager.setSessionCache();
-				}
-				// Reinitialize the ServerCaches
-				ServerCache.refreshCacheStore();
-				// Reinitialize the OAuth ConfigStore
-				ISCacheHelper cacheHelper = new ISCacheHelper();
-				ConfigStore.getInstance().init(cacheHelper);
-				// Reinitialize the Batch Service Manager
-				BatchServiceManager.initBatchServiceManager();
 			} else {
 				if (ClusterManager.isConfigForCluster()) {
 					report = new QuiesceAssetHandlerReport(AssetType.CLUSTER);
@@ -121,4 +115,54 @@
 		return report;
 	}
 
+	/**
+	 * Rebuilds the caches and stores that depend on cluster and cache configuration. Every
+	 * dependent is attempted even if an earlier one fails; failures are collected and thrown
+	 * together afterwards, naming each dependent that did not come back.
+	 */
+	private static void reinitializeDependents() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		List<Exception> causes = new ArrayList<Exception>();
+		try {
+			// Reinitialize the session cache if a SessionManager exists
+			SessionManager sessionManager = SessionManager.create();
+			if (sessionManager != null) {
+				sessionManager.setSessionCache();
+			}
+		} catch (Exception e) {
+			noteFailure(failed, causes, "session cache", e);
+		}
+		try {
+			ServerCache.refreshCacheStore();
+		} catch (Exception e) {
+			noteFailure(failed, causes, "server caches", e);
+		}
+		try {
+			ISCacheHelper cacheHelper = new ISCacheHelper();
+			ConfigStore.getInstance().init(cacheHelper);
+		} catch (Exception e) {
+			noteFailure(failed, causes, "OAuth config store", e);
+		}
+		try {
+			BatchServiceManager.initBatchServiceManager();
+		} catch (Exception e) {
+			noteFailure(failed, causes, "batch service manager", e);
+		}
+		if (!causes.isEmpty()) {
+			Exception summary = new Exception(failed.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				summary.addSuppressed(causes.get(i));
+			}
+			throw summary;
+		}
+	}
+
+	private static void noteFailure(StringBuilder failed, List<Exception> causes, String dependent, Exception e) {
+		if (failed.length() > 0) {
+			failed.append("; ");
+		}
+		failed.append(dependent).append(": ").append(e.getMessage());
+		causes.add(e);
+	}
+
 }
